The acceptance tick on the final setup page does not survive the fragment being recreated. If the user ticks the box and then rotates the device, or the app is restored after being sent to the background, the page comes back showing only the state the screen was originally opened with. The user's own choice is discarded. For a page that opened ticked, an untick is silently undone and the finish button becomes usable again. The page should come back exactly as the user left it, with the box and the finish button matching their last choice. The first-time behaviour should not change.

The page holds its acceptance state in a single boolean field, `accepted`. In `onCreate` that field is filled from the fragment arguments under the key "ACCEPTED". When the view is built, `setAccepted(accepted)` and `updateFinishButton()` make the checkbox image and the finish button agree with it. A tap on the acceptance area flips the field through `toggleAccepted` and refreshes the button. At no point does the fragment save the field anywhere, so it lives only as long as the fragment instance.

The framework rebuilds a fragment on a configuration change such as rotation, and also when the process is restored. In both cases it calls the no-argument constructor and hands back the original argument Bundle. Then `onCreate` runs again and reads "ACCEPTED" from those arguments. Those arguments hold the value chosen when the page was first opened, not the value the user has since set. `savedInstanceState` is passed into `onCreate` but ignored.

Two concrete cases show the effect. The activity builds this page with `new EmergenciesSpecialtiesFragment(false, true)`, so the page opens ticked. Suppose the user unticks it, so `accepted` is false and the finish button is disabled and dimmed to half opacity. Then they rotate. Today `onCreate` reads "ACCEPTED" as true, `setAccepted(true)` shows the green check and `updateFinishButton` enables the button at full opacity. The untick is quietly reversed. The opposite case is a page opened with accepted false that the user ticks. After a rotation it comes back unticked with the finish button disabled, and the user has to tick it again. Neither case is dangerous, but both make the page seem to forget what the user just did.

The fix is the standard one for transient UI state. The fragment should write its current `accepted` value into the outgoing Bundle in `onSaveInstanceState`. On the way back in, `onCreate` should prefer that saved value over the argument. When there is no saved state, on first creation, the argument stays the source, so a freshly opened page behaves exactly as now. With this change the first case restores to unticked with a disabled, half-opacity button. The second case restores to ticked with an enabled, full-opacity button. Both match what the user left.

I want the saved value stored under its own key, separate from the argument key. If I reused "ACCEPTED" inside the saved-state Bundle, a reader could easily confuse the two sources, and the precedence rule in `onCreate` would be harder to follow. A separate key, "STATE_ACCEPTED", makes the distinction plain. I check for it with `containsKey` rather than only testing `savedInstanceState` for null. That way a saved Bundle that somehow lacks the entry falls back to the argument instead of quietly reading false.

I considered writing the user's choice back into the argument Bundle whenever they toggle. `getArguments()` returns a mutable Bundle, so this would work. But it blurs what the arguments mean: they would no longer describe how the page was asked to open. It would also depend on the framework keeping that exact Bundle object. `onSaveInstanceState` is the hook built for this purpose, and it leaves the arguments as an honest record of the caller's request.

Persisting the tick in `PortalPreferences` or `PreferencesController`, as `finishIntroduction` does for its flags, would be wrong too. The tick is not a lasting setting. A user who leaves the setup flow entirely should see the page as the activity configures it next time, and a new preference key would be stored data that nothing else expects. Saved instance state lasts exactly as long as this screen's life, which is the scope I want.

While I am in these lines I will move the three key strings into private constants. "HIDE_BACK" and "ACCEPTED" are currently typed both in the two-argument constructor and in `onCreate`, and the new saved-state key would add a third literal used in two places. With constants, a typo cannot make a write and a read disagree. The string values stay exactly as they are, so any argument Bundle the framework restores still reads correctly. The constants are private, so nothing outside the class can come to rely on them.

The fragment on the back stack needs a thought. If the user moves back with `previousPage` and this fragment's view is destroyed but the instance is kept, the `accepted` field survives on the instance. `onSaveInstanceState` then saves the current value, and `onCreateView` rebuilds from the field. So a later recreation still restores correctly. `hideBack` needs no saved state, because it never changes after creation and the arguments already carry it across recreation.

The order in `onCreateView` is unchanged and still correct. `setAccepted(accepted)` sets the image and the field, and `updateFinishButton()` then applies the enabled state and the zero-duration, fill-after alpha animation. The image is set explicitly there from the field, so the ImageView's own state restore does not matter. The alpha animation is re-applied each time the view is built, so a restored page does not keep a stale opacity.

The header comment currently says the initial ticked state comes from fragment arguments read in `onCreate`. That is only true for first creation after this change, so I will reword it to name both sources and the reason. The inline comment in `onCreate` about requiring the two-argument constructor also needs to say that a saved state takes precedence for the tick. The static `isVisible` flag is untouched: it is still set in `onCreate` and cleared in `onDestroy`, so its meaning for the activity's check stays the same.

A test should create the fragment with accepted true, toggle the acceptance area once, and recreate the fragment through a configuration change. It should then assert that the checkbox shows the unchecked drawable and the finish button is disabled. A mirror test should start from accepted false, tick, recreate, and expect an enabled button. A third case should confirm that a first creation with no saved state still follows the "ACCEPTED" argument exactly.

@@ -1,7 +1,9 @@
 /*
  * Final setup page: the user must tick an acceptance box before the finish button is enabled.
  * Finishing records that the introduction was shown and closes the activity. Back-button
- * visibility and the initial ticked state come from fragment arguments read in onCreate.
+ * visibility comes from fragment arguments read in onCreate. The ticked state comes from those
+ * arguments on first creation and from the saved instance state when the framework recreates
+ * the fragment, so a choice the user made survives rotation and process restore.
  * onCreateView wires the views and applies that state through setAccepted and updateFinishButton,
  * which taps on the acceptance area repeat. A static flag reports whether an instance exists
  * between onCreate and onDestroy.
@@ -29,6 +31,15 @@
 	private View finishImage;
 	private View acceptArea;
 
+	/** Argument key for hiding the back button. */
+	private static final String ARG_HIDE_BACK = "HIDE_BACK";
+
+	/** Argument key for the ticked state the page opens with. */
+	private static final String ARG_ACCEPTED = "ACCEPTED";
+
+	/** Saved-state key for the ticked state the user last chose. */
+	private static final String STATE_ACCEPTED = "STATE_ACCEPTED";
+
 	/**
 	 * Shared by all instances: set in onCreate and cleared in onDestroy, so it reflects the last
 	 * of those calls, not a count of live instances.
@@ -46,8 +57,8 @@
 	public EmergenciesSpecialtiesFragment(boolean hideBack, boolean accepted)
 	{
 		Bundle args = new Bundle();
-		args.putBoolean("HIDE_BACK", hideBack);
-		args.putBoolean("ACCEPTED", accepted);
+		args.putBoolean(ARG_HIDE_BACK, hideBack);
+		args.putBoolean(ARG_ACCEPTED, accepted);
 		setArguments(args);
 	}
 
@@ -56,9 +67,21 @@
 	{
 		super.onCreate(savedInstanceState);
 		// Requires arguments set by the two-argument constructor; a missing key reads as false.
-		hideBack = getArguments().getBoolean("HIDE_BACK");
-		accepted = getArguments().getBoolean("ACCEPTED");
+		hideBack = getArguments().getBoolean(ARG_HIDE_BACK);
+		// A saved state holds the user's latest choice and wins over the initial argument.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCEPTED))
+			accepted = savedInstanceState.getBoolean(STATE_ACCEPTED);
+		else
+			accepted = getArguments().getBoolean(ARG_ACCEPTED);
 		isVisible = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the user's tick so a recreated page shows the same choice.
+		outState.putBoolean(STATE_ACCEPTED, accepted);
 	}
 
 	@Override
